The category adapter assumes a grid of exactly three columns and six collapsed rows. The limit of 18 items while collapsed, the "More" decision and the divider under each group's last row are all worked out from the literal 3 and from the six-row constant. A screen that shows the categories in a grid with another column count, or wants a shorter or longer collapsed view, gets a wrong item limit and misplaced dividers. Callers should be able to set the column count and the collapsed row count. The present three-by-six layout stays the default, so existing screens look the same.

Today the adapter flattens the children of every group in dataList into one run of positions, and the grid draws that run three items to a row. The three-column layout is never stored anywhere. It is spread through the class as the number 3: getCount caps the collapsed list at MAXROW * 3, isHideMore compares the total against MAXROW * 3, and populateView decides the divider with position < count - 3 and index >= childrenSize - 3. MAXROW itself is a private static final 6, so the collapsed height is fixed too.

This matters because the adapter never controls the number of columns. The grid that hosts it does. If a screen puts this adapter into a grid with four columns, the collapsed cap is still 18. Eighteen items in rows of four end with a half-filled row. The divider goes under the last three children of each group when the group's last row may hold four, and the final-row exclusion covers only three positions when four sit on the last row. Nothing in the adapter lets a caller say what the grid really looks like, so the only fix today is to copy the class.

I want two settings: the number of columns and the number of rows shown while collapsed. Both default to the current values, three and six. The class keeps MAXROW as the default row count and gains a matching default for the columns. Each setting is an instance field, because two screens may show the adapter in different grids. The collapsed limit becomes rows times columns, and I compute it in one small private helper so that getCount and isHideMore cannot drift apart. They have to agree exactly. isHideMore is meant to be true precisely when getCount is hiding something.

I considered deriving the column count from the parent view in getView. That would tie the count to whatever ViewGroup happens to be passed in, and getCount is called long before any view exists. An explicit setter is the honest interface. It also follows the existing setShowAll: setting the value does not redraw the list. The header comment already says the setters leave redrawing to the caller, so I widen that sentence to cover all of them rather than make the new ones behave differently.

For validation, a column count of zero would make the limit zero and would make the divider comparisons meaningless. A negative value would be worse. Zero rows would collapse the list to nothing while still offering "More", which is not a useful state. So both setters reject values below 1 with an IllegalArgumentException that names the bad value. The file has no other error-handling convention to follow, and failing loudly at configuration time beats silently drawing a broken grid. I do not clamp, because a clamp would hide a caller's mistake.

The divider logic keeps its meaning, with the column count in place of 3. A child gets a line when its index is among the last numColumns of its group and its position is before count - numColumns, so the last visible row never gets one. The comment above that block gives a worked example with three columns. I keep that example, because it still holds at the default, and add the general rule.

Example with the defaults: 20 children in total and showAll false. The limit is 6 * 3 = 18, getCount returns 18 and isHideMore returns true, exactly as the present lines do. With exactly 18 children, count <= limit holds, getCount returns 18 and isHideMore is false, again as today. A group of 7 at positions 0 to 6 with a count of 18 gives lines under indexes 4, 5 and 6, since 7 - 3 = 4 and all those positions are below 15.

Example with four columns set and the row count left at six: the limit becomes 24. With 20 children, getCount now returns all 20 and isHideMore is false. Under the present lines the same data would give 18 and true, cutting the grid in the middle of the fifth row. For a group of 7 at positions 0 to 6 with a count of 20, the line now goes under indexes 3 to 6 (7 - 4 = 3), and only positions below 16 are eligible. Today index 3 would be left without a line, although it is among the group's last four children.

The collapse comments in getCount and isHideMore speak of 18 and 19 items. Those numbers are only true at the defaults, so I reword them in terms of the configured rows and columns and keep the concrete numbers as the default case. The Chinese comment on MAXROW says only 18 records (6 rows) are shown. I adjust it to say that six is the default row count, and I add a comment in the same style on the new column default noting that it has to match the grid.

Callers keep working. The known caller creates the adapter, sets showAll to true, sets the data list and then uses isHideMore to show or hide its "More" view. With showAll true, getCount returns the full count whatever the limit is, and isHideMore stays false, so nothing changes for it. No public name changes, and OnSelectChangeListener, getItem, getItemId and the click handling are untouched.

There is one interaction worth noting. Changing the column count after the data is shown does not redraw anything. The caller has to call notifyDataSetChanged and recheck isHideMore, the same as after setShowAll today. I state that in the setters' javadoc so nobody expects them to refresh the grid.

I also add plain getters for both values. A screen that configures the grid in one place and decides about "More" in another can then read back what the adapter uses, instead of keeping its own copy of the numbers.

A test should fix the default behaviour first: 18 children give a count of 18 and isHideMore false, and 19 children give 18 and true. Then, with four columns and three rows, 13 children should give a count of 12 and isHideMore true, and 12 children should give 12 and false. With showAll true, the full count should come back whatever the settings. Both setters should throw for 0 and for negative values. For the dividers, with four columns, a group of 7 followed by a group of 9 (count 16) should put lines under the first group's indexes 3 to 6 and none on positions 12 to 15.

@@ -1,10 +1,11 @@
 /*
- * Three-column BaseAdapter that shows the children of every SearchTag in dataList as one flat run
- * of positions, group after group, with each group's chosen child kept in that group's selectPos.
- * getSearchTagInfo maps a flat position back to its group and index. populateView uses that pair
- * to draw the title, the highlight and the divider. A click records the choice and reports the tag
- * id to the listener. While showAll is false the count is capped and isHideMore tells the caller
- * to offer the rest; neither setter redraws the list by itself.
+ * BaseAdapter for a grid of numColumns columns (three by default) that shows the children of every
+ * SearchTag in dataList as one flat run of positions, group after group, with each group's chosen
+ * child kept in that group's selectPos. getSearchTagInfo maps a flat position back to its group and
+ * index. populateView uses that pair to draw the title, the highlight and the divider. A click
+ * records the choice and reports the tag id to the listener. While showAll is false the count is
+ * capped at maxRows rows of numColumns items and isHideMore tells the caller to offer the rest;
+ * none of the setters redraws the list by itself.
  */
 package com.nd.hy.android.search.tag.view.adapter;
 
@@ -48,8 +49,10 @@
 	}
 
 	private Context mContext;
-	// 未全部展开时，只显示18条记录（即6行）
+	// 未全部展开时默认显示的行数，默认6行（3列时即18条记录）
 	private static final int MAXROW = 6;
+	// 默认列数，需与展示本适配器的网格列数一致
+	private static final int DEFAULT_COLUMNS = 3;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -59,6 +62,13 @@
 	private OnSelectChangeListener onSelectChangeListener;
 
 	private boolean showAll = false;
+
+	// Number of columns of the grid that shows this adapter; the collapsed limit and the row
+	// dividers follow it.
+	private int numColumns = DEFAULT_COLUMNS;
+
+	// Number of rows shown while collapsed.
+	private int maxRows = MAXROW;
 
 	public EleSearchCategoryAdapter(Context context) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -91,13 +101,21 @@
 			count += st.getChildren().size();
 		}
 
-		// While collapsed, at most MAXROW * 3 = 18 items (six rows of three) are shown: 18 items
-		// are all shown, of 19 only 18, and "More" shows the rest.
-		if (showAll || count <= MAXROW * 3) {
+		// While collapsed, at most maxRows * numColumns items are shown. With the defaults of six
+		// rows of three that is 18: 18 items are all shown, of 19 only 18, and "More" shows the rest.
+		int limit = getCollapsedLimit();
+		if (showAll || count <= limit) {
 			return count;
 		} else {
-			return MAXROW * 3;
-		}
+			return limit;
+		}
+	}
+
+	/**
+	 * Number of items shown while collapsed: maxRows full rows of numColumns items each.
+	 */
+	private int getCollapsedLimit() {
+		return maxRows * numColumns;
 	}
 
 	public List<SearchTag> getDataList() {
@@ -136,8 +154,9 @@
 			count += st.getChildren().size();
 		}
 
-		// True only while collapsed and from 19 items on, when getCount hides some.
-		if (!showAll && count > MAXROW * 3) {
+		// True only while collapsed and when there are more items than maxRows * numColumns (from 19
+		// items on with the defaults), which is when getCount hides some.
+		if (!showAll && count > getCollapsedLimit()) {
 			isHide = true;
 		} else {
 			isHide = false;
@@ -160,6 +179,37 @@
 
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of columns of the grid that shows this adapter; it must match the grid's own
+	 * column count. Like the other setters it does not redraw the list, so the caller refreshes the
+	 * adapter and rechecks isHideMore afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the number of rows shown while collapsed. Like the other setters it does not redraw the
+	 * list, so the caller refreshes the adapter and rechecks isHideMore afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	public interface OnSelectChangeListener {
@@ -243,11 +293,12 @@
 					}
 				}
 
-				// A divider shows under the last three children of each group, which is its last
-				// row of three, except in the last three visible positions. For example, with a
-				// count of 18 and a group of 7 at positions 0 to 6, indexes 4, 5 and 6 get a line.
-				if (position < count - 3) {
-					if (index >= childrenSize - 3) {
+				// A divider shows under the last numColumns children of each group, which is its
+				// last row, except in the last numColumns visible positions. For example, with three
+				// columns, a count of 18 and a group of 7 at positions 0 to 6, indexes 4, 5 and 6 get
+				// a line; with four columns indexes 3 to 6 would.
+				if (position < count - numColumns) {
+					if (index >= childrenSize - numColumns) {
 						mVBottomLine.setVisibility(View.VISIBLE);
 					} else {
 						mVBottomLine.setVisibility(View.INVISIBLE);
